When a user leaves the OTP screen without a verified code, the calling screen gets a bare cancelled result. It cannot tell a user who never submitted a code from one whose codes were refused, because the server's message only appears in the dialog on the OTP screen itself. Let the cancelled result also carry the message of the latest refusal and how many refusals arrived while the screen was open, so that the caller can offer suitable help. A cancel without any refusal, the dialog and the successful result must stay as they are.

The collector's emit handles two kinds of value. A Resource.SuccessResource sets Activity.RESULT_OK and finishes the activity. A Resource.ErrorResource only passes its message to showSimpleDialog, and nothing else happens with it. Once the user dismisses that dialog and leaves the screen, the refusal is gone. The calling screen then receives the platform default, which is RESULT_CANCELED with a null data intent. That is also what it receives when the user opens the screen and goes straight back without typing anything.

The collector is the right place to close this gap, because it already decides the activity's result on success and it sees each refusal with its message. The platform also has a ready channel: setResult accepts a result code together with an Intent, and it can be called repeatedly before the activity finishes, with the last call winning. So each refusal can record a RESULT_CANCELED result that describes the situation so far. If a later code is accepted, the existing setResult(Activity.RESULT_OK) call replaces the code and clears the data, so the success branch needs no change.

I considered a callback parameter on the task that reports refusals. EnterOtpActivity launches the task from its own lifecycleScope as OtpFlowTaskC(this, null), so a callback would reach only the OTP screen, which is not the party that lacks the information. The caller would still need a result from the activity. I also considered a new result code for refusals, but any caller that compares against RESULT_CANCELED would stop recognising a cancel. Keeping the code and attaching extras is compatible, because callers that ignore the data behave as before.

Two extras are enough: the message of the latest refusal and the number of refusals. The count needs state, so the collector gets a private counter that goes up by one for each ErrorResource. Their names are public constants in the task's companion object, since the calling screen has to read them. As const val strings they are inlined at the use site, so reading them from another screen does not initialise OtpFlowTaskC or trigger the Loader call in that companion's init block.

The order inside the error branch matters a little. I set the result before showing the dialog, so the result is already in place however the user leaves from there. The dialog call keeps its arguments. If the message is null, the extra simply holds null and the count still tells the caller that a refusal happened, so no substitute text is needed.

As an example, suppose one refusal arrives with the message "Wrong code" and the user then goes back. Today the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_CANCELED with the message "Wrong code" and a count of 1. If a second refusal "Code expired" follows before the user leaves, the extras hold "Code expired" and 2. If a success follows those two refusals instead, the caller gets RESULT_OK with no data, both today and afterwards.

Some limits are worth knowing. The count belongs to one collector, so a recreated activity probably starts again at zero, and whether the last refusal is delivered again then depends on the kind of flow behind verifyOtpFlow. An ErrorResource probably also covers a failed request, in which case such a failure counts as well, which matches the fact that it already gets the same dialog. It still has to be checked that EnterOtpActivity does not set its own result when the user goes back, because that would overwrite the extras. A refusal that arrives after finish() does no harm, since the platform has already taken the result by then.

Tests should feed values to emit directly and inspect the activity's result. They should pin down a single refusal, two refusals with different messages, and a success after refusals that leaves RESULT_OK without data. A run without any value should leave the default result untouched, and each refusal should still open exactly one dialog with its own message.

@@ -3,6 +3,7 @@
 package app.otp
 
 import android.app.Activity
+import android.content.Intent
 import app.ui2.Resource
 import kotlinx.coroutines.flow.FlowCollector
 import com.galtero.sdk.ui.registration.enterOtp.EnterOtpActivity
@@ -43,6 +44,17 @@
     }
 
     companion object {
+        /**
+         * String extra of a cancelled result: the server's message for the latest refusal. The
+         * result has no data at all when nothing was refused.
+         */
+        const val EXTRA_REFUSAL_MESSAGE = "app.otp.extra.REFUSAL_MESSAGE"
+
+        /**
+         * Int extra of a cancelled result: how many refusals arrived while the screen was open.
+         */
+        const val EXTRA_REFUSAL_COUNT = "app.otp.extra.REFUSAL_COUNT"
+
         init {
             // Registers the native bodies when the class is initialized, before any coroutine
             // runs.
@@ -56,8 +68,14 @@
     ) : FlowCollector<T> {
 
         /**
+         * Counts the refusals that this collector has received so far.
+         */
+        private var refusalCount = 0
+
+        /**
          * Suspends, so each value is handled before the producer goes on. A verified code ends the
-         * screen with an OK result; a refusal shows the server's message in the SDK's dialog.
+         * screen with an OK result; a refusal shows the server's message in the SDK's dialog and
+         * is kept in the cancelled result, which the caller gets if the user gives up.
          */
         override suspend fun emit(value: T) {
             when (value) {
@@ -65,10 +83,21 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
-                is Resource.ErrorResource<*> -> activity.dialogManager.showSimpleDialog(activity, description = value.message)
+                is Resource.ErrorResource<*> -> {
+                    refusalCount++
+                    // Set before the dialog, so the result is in place however the user leaves.
+                    activity.setResult(Activity.RESULT_CANCELED, refusalData(value))
+                    activity.dialogManager.showSimpleDialog(activity, description = value.message)
+                }
                 else -> {}
             }
         }
+
+        /** Describes the latest refusal and the count so far for the screen that asked for the code. */
+        private fun refusalData(refusal: Resource.ErrorResource<*>): Intent =
+            Intent()
+                .putExtra(EXTRA_REFUSAL_MESSAGE, refusal.message)
+                .putExtra(EXTRA_REFUSAL_COUNT, refusalCount)
 
         companion object {
             init {
